Locking in the travel accounting entity tuple is all or nothing. A container that cannot change locks every configured entity, and one that can change locks none. A screen that imposes the job order but leaves the cost centre open has no way to say so when it builds the tuple.

Let the code that builds a tuple from its container also name entity types to lock. Values must still load from the container, types absent from the configuration are ignored, and a read-only container stays fully locked. Callers that name no types must see no difference.

The only lock decision today sits in initialize. The loop over the configured entities adds an empty ident for each one, then asks tupleContainer.canChange(). If the answer is no, the type of that entity is locked, and since the question is the same on every turn, all of them end up locked. If the answer is yes, nothing is locked. The container gives one boolean for the whole reference, so there is no state in between.

doFactoryFromContainer does not help either. It takes the container, the module configuration and the section, constructs the tuple, calls setFromContainer and returns it. A caller that knows one entity is imposed has nowhere to put that knowledge, because addLockedEntities is called only inside the tuple.

One option is to let the container answer per type, next to canChange. That means a new method on IHTRAccountingReferenceContainer and on everything that implements it, for something that depends on the screen rather than on the stored reference. Another is to hand the types to the constructor and read them in initialize. I distrust that one: initialize overrides a parent method and the parent constructor probably calls it, in which case a field of this class would not be set yet.

So I add a second form of doFactoryFromContainer that takes a collection of entity types as a fourth argument. It delegates to the three-argument form and then applies the locks through a private helper, lockConfiguredEntities. The order matters: the tuple is already filled when the extra locks arrive, so they cannot get in the way of loading values, whatever the parent does with locked types while filling. The three-argument form keeps its body, and the accounting reference block, which builds its tuple with the section from its dao, goes on calling it as it does now.

The helper walks the configured entities and locks those whose type is in the collection, rather than walking the collection itself. A type that this company and section do not use is then skipped instead of being recorded as a lock on something the tuple does not hold, and a caller can pass the same set everywhere. When the container cannot change, the helper returns at once, since initialize has locked everything and adding the types again would serve nothing.

Take a configuration with JobOrder and CostCenter, and a container whose canChange() is true. Under the present lines the tuple comes back with no locks from initialize, and the caller cannot alter that. With the new form and a collection holding only JobOrder, the loop locks JobOrder and passes over CostCenter. If canChange() is false for the same two entities, initialize locks both, the helper leaves early, and the result is the same as today. An empty collection matches nothing, so it gives the same tuple as the three-argument call.

One case I leave to the caller. If a screen locks an entity that is mandatory and the container holds no value for it, the user probably cannot complete the reference. The tuple could refuse such a lock, but then a caller would ask for a lock and silently not get it, which is harder to track down. I state it in the comment on the new form instead. A null collection is not supported either; callers with nothing to lock have the shorter form.

Tests should pin down that naming JobOrder locks it and leaves CostCenter open, that the value loaded for the locked type is still the container's, that an unconfigured type has no effect, and that a container that cannot change stays fully locked whichever types are passed. The class comment says the container decides locking, which is no longer the whole story, so it has to mention the caller as well. A short remark in initialize points to where the later locks come from. I still have to check that the entity view reads locks after the tuple is built, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Specialises the entity tuple for travel accounting references. The entity list comes from the
  * HTR module configuration for the container's company and section, and the container decides
- * locking and the mandatory behaviour of job orders and cost centres. doFactoryFromContainer
- * builds an instance and then fills it from the container.
+ * the mandatory behaviour of job orders and cost centres. A container that cannot change locks
+ * every entity; otherwise the caller may name single entity types to lock.
+ * doFactoryFromContainer builds an instance, fills it from the container and then applies the
+ * locks the caller asked for, if any.
  */
 package com.renvalor.hrobjects.HTR.workobjects;
 
@@ -16,6 +18,7 @@
 import com.renvalor.hrobjects.HREntitiesTupleAbs;
 import com.renvalor.hrobjects.HTR.HRModuleConfigHTR;
 
+import java.util.Collection;
 import java.util.List;
 
 public class HREntitiesTupleHTR extends HREntitiesTupleAbs<IHTRAccountingReferenceContainer> {
@@ -29,6 +32,8 @@
 		// with entity indexes. When the container cannot change, every entity type is locked.
 		for (HREntitiesMgr.EntityItem entityItem : getEntitiesMgr().getEntities()) {
 			idents.add(HREntityIdent.empty(getModule()));
+			// Locks on single types, asked for by the caller, are added once the tuple is filled:
+			// see lockConfiguredEntities.
 			if (!tupleContainer.canChange())
 				addLockedEntities(entityItem.getType());
 		}
@@ -91,4 +96,28 @@
 		tuple.setFromContainer(tupleContainer);
 		return tuple;
 	}
+
+	/**
+	 * Builds and fills the tuple like the factory without lockedTypes, then locks the given
+	 * entity types. The values of locked entities still come from the container. Types that are
+	 * not configured for the container's company and section are ignored.
+	 * The caller should not lock a mandatory entity that the container leaves empty, as the user
+	 * could then not fill it in.
+	 */
+	public static HREntitiesTupleHTR doFactoryFromContainer(IHTRAccountingReferenceContainer tupleContainer, HRModuleConfigHTR moduleConfig, String sectionId, Collection<IHREntity.EntityType> lockedTypes) {
+		HREntitiesTupleHTR filledTuple = doFactoryFromContainer(tupleContainer, moduleConfig, sectionId);
+		filledTuple.lockConfiguredEntities(lockedTypes);
+		return filledTuple;
+	}
+
+	private void lockConfiguredEntities(Collection<IHREntity.EntityType> lockedTypes) {
+		// When the container cannot change, initialize has already locked every entity type.
+		if (!tupleContainer.canChange())
+			return;
+
+		for (HREntitiesMgr.EntityItem entityItem : getEntitiesMgr().getEntities()) {
+			if (lockedTypes.contains(entityItem.getType()))
+				addLockedEntities(entityItem.getType());
+		}
+	}
 }
